The two tests in this class each wait for an asynchronous result with their own hand-written polling loop: one sleeps and idles the main looper, the other only sleeps. The socket round trip in the frame test is also written inline, so checking the manager with a reply of another size means copying the whole server, connect, write and wait sequence. I want the waiting written once and the round trip reusable, with the same limits as today. I also want one more case showing that a short reply, as well as the several-frame one, reaches the manager byte for byte.

Both tests in this class depend on something that happens on another thread, and each waits for it its own way. The push test runs a loop of up to 200 passes. Each pass checks host.received, sleeps 50 ms and idles the main looper through shadowOf, so that messages posted to the looper reach OnPushEvent. The frame test runs a loop of up to 100 passes. Each pass checks received[0] and sleeps 50 ms. Both loops test the condition first, then sleep, then do whatever else the pass needs. They differ only in the condition, the pass count and whether the looper is idled.

The frame test also does its whole round trip inline. It makes a one-element array for the callback to fill, subclasses AxisAnyTimeMgr anonymously to capture the header in onReceiveTR, and fills a DataHeader with the "PIXOTPSH" code and random bytes from a fixed seed. It then opens a ServerSocket on port 0, points the manager at it, connects, accepts, writes the reply framed by FmHeader.writeMessage around MiddleHeader.attachMiddleHeader, waits, and closes. All of that is needed for any check of how the manager reassembles a reply. None of it can be reused, so checking a second reply size means copying about twenty lines.

I want one waiting helper, waitFor, taking a condition, a pass count and a flag for idling the main looper. Its loop keeps the order of the originals: check the condition, and if it is not yet met, sleep 50 ms and then idle the looper if asked. So the push test still makes at most 200 passes, about 10 seconds, with the looper idled each time. The frame wait still makes at most 100 passes, about 5 seconds, with no idling. The existing comments about those budgets stay next to the calls, because they are still true there.

For the condition I use a small nested interface with one method instead of Callable. Callable.call throws Exception, which would force every anonymous condition to deal with a checked exception it never throws. The file already uses anonymous subclasses rather than lambdas, for the manager, so anonymous implementations of this interface match its style. Because the push test's condition reads host from inside an anonymous class, host becomes final. It was never reassigned, so nothing else changes.

I considered a general helper with a timeout in milliseconds. The two call sites state their budgets as pass counts in their comments, though, and converting would make those comments wrong or need rewording. A pass count keeps the behaviour and the comments exactly as they are.

The round trip becomes sendToManager(reply). It does what the test body did and returns whatever the manager handed to onReceiveTR, or null if nothing arrived within the budget. The assertTrue on socketConnect moves into it, so a failed connect still fails the test at that point. Building the reply becomes randomReply(length), which sets the same transaction code and fills the body from Random(1), as before. The fixed-seed comment moves with that code. The comment about the one-element array now refers to "this method" rather than "the test", since the polling happens inside the helper.

With those helpers, the several-frame test is four lines: build a reply of FmHeader.PACKET_SIZE + 4000 bytes, send it, assert the result is not null with the same "no reply" message, and compare the bytes with assertArrayEquals. Those are the same checks on the same data. Before, the test compared reply.byteData with received[0].byteData. Now it compares with the returned header's byteData, which is the same object the callback stored.

The new case follows from the reuse. aShortReplyReachesTheManagerWhole sends a 100-byte body. That is far under PACKET_SIZE + 4000 and very probably fits in a single frame. It checks that the plain path, with no continuation frames, also delivers the body unchanged. This guards against a reassembly fix that breaks the common case. It uses the same assertions and the same seed. With seed 1 and length 100, the body is the first 100 bytes Random(1) produces.

Here is how two inputs behave. Today, with a reply of PACKET_SIZE + 4000 bytes, the frame test writes the framed message, polls received[0] up to 100 times at 50 ms intervals, and compares arrays. After the change, sendToManager does exactly that, and the test compares the returned header's bytes with the same expected array. In the push test, if OnPushEvent fires on, say, the third looper idle, the old loop stops after three sleeps. The new waitFor stops at the same point, because the condition is checked before each sleep just as before.

Edge cases are the same as today. If the callback never fires, waitFor returns after the full budget, sendToManager returns null and the "no reply" assertion fails. In the push test, release and stop still run before the asserts, and the comment explaining that is untouched. The helpers are private to this test class and the Condition interface is declared inside it, and nothing outside it refers to the tests, so no other file is affected.

No new imports are needed. Looper, shadowOf, Random, ServerSocket, Socket, DataHeader, FmHeader, MiddleHeader and AxisAnyTimeMgr are already imported, and the interface is declared in the class. I keep sendToManager throwing Exception, as the test methods already do. That covers the IOException from the sockets and the InterruptedException from the sleeps without adding catch blocks the file never uses.

The tests then pin down the same behaviour as before and one more case. The push registration still yields a String beginning with "300". A reply longer than one frame still arrives whole. A short reply now also arrives whole, byte for byte. No existing assertion is loosened or dropped.

@@ -48,12 +48,30 @@
         }
     }
 
+    /** Something the waiting helper checks before each pass. */
+    interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Checks the condition up to the given number of passes, each sleeping 50 ms when it is not
+     * yet met and, when asked, idling the main looper so posted messages run.
+     */
+    private static void waitFor(Condition condition, int passes, boolean idleMainLooper)
+            throws InterruptedException {
+        for (int i = 0; i < passes && !condition.met(); i++) {
+            Thread.sleep(50);
+            if (idleMainLooper)
+                shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void registersWithThePushServerAndGetsAQueriedMessage() throws Exception {
         StandInServer server = new StandInServer(new File("stubs/data"), new File("src/main/assets"));
         // Index 2 of the ports start returns is the push server's.
         int pushPort = server.start(0, 0, 0)[2];
-        PushHost host = Robolectric.buildActivity(PushHost.class).create().get();
+        final PushHost host = Robolectric.buildActivity(PushHost.class).create().get();
         Settings.Secure.putString(host.getContentResolver(), Settings.Secure.ANDROID_ID, "device01");
 
         // The address setting points the code's fixed push address at this machine.
@@ -72,10 +90,12 @@
 
         // Up to 200 passes of 50 ms, about 10 seconds, each idling the main looper so posted
         // messages reach OnPushEvent.
-        for (int i = 0; i < 200 && host.received == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor(new Condition() {
+            @Override
+            public boolean met() {
+                return host.received != null;
+            }
+        }, 200, true);
         // Releasing before the asserts means a failed assert leaves neither client nor server
         // running.
         push.release();
@@ -88,8 +108,38 @@
     /** A reply sent in more frames than one (continuation frames) reaches the manager whole. */
     @Test
     public void aReplyInSeveralFramesReachesTheManagerWhole() throws Exception {
-        // A one-element array lets the anonymous callback hand the header to the test, which polls
-        // it.
+        DataHeader reply = randomReply(FmHeader.PACKET_SIZE + 4000);
+        DataHeader received = sendToManager(reply);
+        assertTrue("no reply", received != null);
+        assertArrayEquals(reply.byteData, received.byteData);
+    }
+
+    /** A short reply, with no continuation frames, reaches the manager whole as well. */
+    @Test
+    public void aShortReplyReachesTheManagerWhole() throws Exception {
+        DataHeader reply = randomReply(100);
+        DataHeader received = sendToManager(reply);
+        assertTrue("no reply", received != null);
+        assertArrayEquals(reply.byteData, received.byteData);
+    }
+
+    /** Builds a reply under the push transaction code with a body of the given number of bytes. */
+    private static DataHeader randomReply(int length) {
+        DataHeader reply = new DataHeader();
+        reply.strTranCode = "PIXOTPSH";
+        reply.byteData = new byte[length];
+        // A fixed seed gives the same bytes on every run.
+        new Random(1).nextBytes(reply.byteData);
+        return reply;
+    }
+
+    /**
+     * Connects a manager to a local server socket, writes the reply to it with its middle header
+     * and returns the header the manager hands to onReceiveTR, or null if none arrives in time.
+     */
+    private static DataHeader sendToManager(DataHeader reply) throws Exception {
+        // A one-element array lets the anonymous callback hand the header to this method, which
+        // polls it.
         final DataHeader[] received = new DataHeader[1];
         AxisAnyTimeMgr manager = new AxisAnyTimeMgr() {
             @Override
@@ -97,11 +147,6 @@
                 received[0] = header;
             }
         };
-        DataHeader reply = new DataHeader();
-        reply.strTranCode = "PIXOTPSH";
-        reply.byteData = new byte[FmHeader.PACKET_SIZE + 4000];
-        // A fixed seed gives the same bytes on every run.
-        new Random(1).nextBytes(reply.byteData);
         try (ServerSocket server = new ServerSocket(0)) {
             manager.setServerIp("127.0.0.1", server.getLocalPort());
             assertTrue(manager.socketConnect());
@@ -109,12 +154,15 @@
                 FmHeader.writeMessage(client.getOutputStream(), (byte) 0, MiddleHeader.attachMiddleHeader(reply));
                 // Waits up to 100 times 50 ms for the callback while the client socket is still
                 // open.
-                for (int i = 0; i < 100 && received[0] == null; i++)
-                    Thread.sleep(50);
+                waitFor(new Condition() {
+                    @Override
+                    public boolean met() {
+                        return received[0] != null;
+                    }
+                }, 100, false);
             }
             manager.socketClose();
         }
-        assertTrue("no reply", received[0] != null);
-        assertArrayEquals(reply.byteData, received[0].byteData);
+        return received[0];
     }
 }
